An owner of the title list can disable a row or change its value by model name, but it cannot take a row off the screen. The only way today is to set the items again without it, which throws away every row view and what was typed there.

Let owners hide and show rows by model name, one or several at once, and ask whether a row is showing. Hidden rows keep their contents, stay hidden when items are set again, and can be left out when reading inputs. A title whose rows are all hidden should disappear too.

The list gives its owner two ways to act on a single row by model name: one sets `isEnabled` through `findItemView`, the other is `setItemValue`. Neither removes the row from view. A form where one choice makes another field irrelevant can only grey that field out, so it goes on taking up space and suggesting that it matters. The personal info screen already disables its `PICKUP` row when there is at most one address, which shows that rows do depend on other state.

The workaround is to set the items again with a shorter list. That is a heavy tool, because setting items calls `removeAllViews()` and `itemViews.clear()` and then builds a new row view for every item. Whatever the user typed into a row that should merely have stayed put goes with the old view, unless the owner has copied it back into the item. Focus goes as well. Hiding one row should not cost the others anything.

So I want visibility as a property of the row, addressed by model name like the existing calls. The view stays a child and stays in `itemViews`, and only its visibility switches between `VISIBLE` and `GONE`. A `LinearLayout` gives a gone child no space, so the remaining rows close up without further work. `INVISIBLE` would leave a hole in the form, which is worse than a disabled row.

I could let owners reach into `views` and set the visibility themselves, since that map already hands out the row views. That falls short in two ways. The next time items are set, fresh views appear and the hidden row is back. The list also has no idea that a row is hidden, so it can neither treat its title correctly nor tell an owner which inputs count. The list has to own this state.

I keep the state as a set of hidden model names rather than as a flag on each item or row. Items are descriptions supplied from outside, and rows are replaced whenever items are set, so neither is a good home for something that must outlast both. A set of names also makes order irrelevant: an owner may hide a name before the first items arrive, and the row is then built hidden. This differs from enabling and setting a value, which do nothing when no row matches, so the documentation of the new call has to say it.

Take a list titled "Delivery" with two rows, `PICKUP` first and some other field second. Today, getting rid of the `PICKUP` row means setting "Delivery" with only the second item, and the second row's view is rebuilt along the way. With the new code, `setItemVisible(TextDataModelName.PICKUP, false)` leaves all three children in place, marks one of them `GONE`, and never touches the second row. Showing it again brings back the same view with the same text.

The title needs its own rule. It is added as an anonymous `TextView` today, with no reference kept, so nothing can reach it later except by looking through the children. I hold it in `titleView`, reset to null when the children are cleared, because a later call may bring no title and must not leave a reference to a detached one. If both rows of the "Delivery" example are hidden, a heading over nothing looks broken, so the title goes too and returns with the first row shown again.

There is a trap in that rule. Order details sets a title with `emptyList()`, evidently to get a bare heading. Asking whether all rows are hidden is trivially true for an empty collection, so a naive check would make that heading vanish. `updateTitleVisibility` therefore first requires `itemViews.isNotEmpty()`. With a title and no items, the result is `VISIBLE`, exactly what that screen gets now.

Existing screens that never hide anything must see no difference at all. When rows are built, I only set `GONE` on rows whose name is hidden, and never set `VISIBLE` on the rest. A row view may well decide its own visibility while it is being constructed; I would have to check that in the row class, but leaving unhidden rows alone makes the question harmless. For the same reason, showing a name that was never hidden changes nothing.

Several rows often switch together, for example all the address fields at once, so the main call takes a collection and the single-name version delegates to it. The collection is filtered by whether adding to or removing from the set really changed it. `HashSet` reports that directly, so repeated calls with the same state return early, and the title is evaluated once per call instead of once per name.

One difference from the neighbouring calls is deliberate. `findItemView` returns the first row with a given model name, so enabling and setting a value reach only that one. Hiding walks over all entries and affects every row with the name. If two rows share a name, hiding only the first would leave its twin on screen while the set claims that the name is hidden, and the title rule and the filtered inputs would then disagree with what the user sees.

Reading the form is the other half of the feature. `inputViews` exposes every row, and owners probably iterate it to validate or collect values, so I leave its contents alone, hidden rows included. Dropping rows from it silently would change what it means. I add `visibleInputViews` beside it, filtered by the same `isHidden` test, so an owner can skip a required field that the user cannot see. In the example it holds one entry while `inputViews` still holds two. It is a snapshot rather than a live map, which deserves a sentence in its comment.

For the question of whether a row shows, `isItemVisible` asks for both a matching row and a name that is not hidden. Answering true for a name that has no row would be misleading, even when such a name is not in the hidden set. It speaks only of hiding done through the list and not of whether the whole list is on screen, which is the caller's concern.

Tests should pin down that hiding keeps the same view instance and its value, that a name hidden before or between calls to set items stays hidden in the new rows, and that showing it clears that. They should cover the title in three cases: some rows hidden, all rows hidden, and no rows at all, where it must remain. Two rows sharing a model name should both disappear. Finally, `visibleInputViews` should follow row order and leave out hidden rows, while `inputViews` keeps its full size.

@@ -4,7 +4,8 @@
  * as a constructor argument. The internal onValueChanged, onItemClick and onItemChecked methods
  * forward to those listeners, and createAdapter and createSpinnerListener call the creator
  * lambdas. Rows are stored in insertion order keyed by their item, so lookups by item and by model
- * name reach the same view.
+ * name reach the same view. Rows can be hidden by model name: a hidden row keeps its view and its
+ * place in the maps, and the hidden names are remembered when the items are set again.
  */
 package com.norneno.presentation.base.view.titlelist
 
@@ -36,7 +37,17 @@
     private var checkListener: ((TitleListItem, Boolean) -> Unit)? = null
     private var adapterCreator: (() -> BaseListAdapter<*>)? = null
     private var spinnerListenerCreator: (() -> AdapterView.OnItemSelectedListener)? = null
+    private var titleView: TextView? = null
 
+    /**
+     * Kept apart from the rows, because setItems replaces them and a name may be hidden before it
+     * has a row.
+     */
+    private val hiddenModelNames = HashSet<TextDataModelName>()
+
+    /**
+     * All rows, including the hidden ones.
+     */
     val views: Map<TitleListItem, TitleListItemView>
         get() = itemViews
 
@@ -47,6 +58,13 @@
     val inputViews: Map<TitleListItem, FieldValue>
         get() = itemViews
 
+    /**
+     * The entries of inputViews whose rows are not hidden, in the same order. Each read returns a
+     * snapshot that does not follow later changes.
+     */
+    val visibleInputViews: Map<TitleListItem, FieldValue>
+        get() = itemViews.filterKeys { !isHidden(it) }
+
     init {
         orientation = VERTICAL
     }
@@ -56,20 +74,26 @@
         // adding to them.
         removeAllViews()
         itemViews.clear()
+        titleView = null
         // A null or empty title adds no header, so the children are only rows.
         if (!title.isNullOrEmpty()) {
             val padding = context.dpToPx(16)
-            addView(TextView(context).apply {
+            titleView = TextView(context).apply {
                 text = title
                 setTextColor(context.getThemeColor(R.attr.colorMainTextLight))
                 setPadding(padding, padding, padding, padding / 2)
-            })
+            }.also { addView(it) }
         }
         items.forEach { item ->
             val view = TitleListItemView(context, item, this)
             itemViews[item] = view
+            // Rows that are not hidden keep whatever visibility they were built with.
+            if (isHidden(item)) {
+                view.visibility = GONE
+            }
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        updateTitleVisibility()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -107,8 +131,52 @@
         findItemView(modelName)?.setValue(value)
     }
 
+    /**
+     * Shows or hides the rows of a single model name, with the same rules as setItemsVisible.
+     */
+    fun setItemVisible(modelName: TextDataModelName, visible: Boolean) {
+        setItemsVisible(setOf(modelName), visible)
+    }
+
+    /**
+     * Shows or hides every row that has one of the given model names. A hidden row takes no space
+     * but keeps its view and contents. Names without a row are remembered too, and a hidden name
+     * stays hidden across setItems calls until it is shown again.
+     */
+    fun setItemsVisible(modelNames: Collection<TextDataModelName>, visible: Boolean) {
+        // Names already in the wanted state are left out, so repeated calls touch no rows.
+        val changedNames = if (visible) {
+            modelNames.filter { hiddenModelNames.remove(it) }
+        } else {
+            modelNames.filter { hiddenModelNames.add(it) }
+        }
+        if (changedNames.isEmpty()) return
+        itemViews.forEach { (item, view) ->
+            if (item.modelName in changedNames) {
+                view.visibility = if (visible) VISIBLE else GONE
+            }
+        }
+        updateTitleVisibility()
+    }
+
+    /**
+     * True when the model name has a row and is not hidden.
+     */
+    fun isItemVisible(modelName: TextDataModelName): Boolean =
+            findItemView(modelName) != null && modelName !in hiddenModelNames
+
     private fun findItemView(modelName: TextDataModelName) =
             itemViews.entries.firstOrNull { it.key.modelName == modelName }?.value
+
+    private fun isHidden(item: TitleListItem) = item.modelName in hiddenModelNames
+
+    /**
+     * The title disappears when all of its rows are hidden. A list set without any rows keeps it.
+     */
+    private fun updateTitleVisibility() {
+        val allRowsHidden = itemViews.isNotEmpty() && itemViews.keys.all { isHidden(it) }
+        titleView?.visibility = if (allRowsHidden) GONE else VISIBLE
+    }
 
     internal fun onValueChanged(item: TitleListItem, value: String?) {
         listener?.invoke(item.modelName, value)
